When the confirmation setting is on, the dealer web link row shows its disclaimer dialog on every tap, even when the user has just pressed OK for that same link. Someone going back and forth between the app and the dealer site has to answer the same question each time.

Once the user has confirmed a link on a row, further taps on that row should open the link directly. Cancelling must not count as confirming, and a row given a different link must ask again. Nothing needs to be remembered beyond the row's own lifetime. Taps should still be tracked as they are now.

The decision to ask is made in onDealerWebSiteLinkClicked, and today it rests on one thing only: configurationV2.getShouldShowWebLinkNavigationPopAlert(). If that returns true, a DialogEvent is built, whatever the user answered a moment ago. The click listener dismisses the dialog and, for BUTTON_POSITIVE, calls navigateWebLink(), but it leaves no trace that the answer was yes. So the next tap starts from nothing and asks again.

What is missing is a small piece of state on the row: which link the user has already agreed to open. I keep it as a private String, acceptedWebLinkUrl, rather than a boolean. A boolean would have to be cleared in setData, and then a refresh that supplies the same link would throw the acceptance away, while forgetting to clear it would let an unrelated link through. Storing the URL and comparing it with the current webLinkUrl handles both cases with no reset step, and setData keeps its body as it is.

Take a row with the flag on and link A. At present, the first tap sends the dialog, OK navigates, and the second tap sends the dialog again. With the new condition, the first tap still sends the dialog because acceptedWebLinkUrl is null. OK stores A and navigates, and the second tap finds that A equals the stored value, so the condition is false and the tap goes to the direct path. If setData then supplies link B, the comparison fails and the dialog comes back for B.

The value is recorded only inside the BUTTON_POSITIVE check, just before navigateWebLink(). Cancel and a back-press never reach that line, so the following tap asks again, as it does now. Opening a link while the flag is off records nothing either: the user has agreed to nothing in that case, and if the configuration later turns the dialog on, the first tap after that should show it. The flag keeps its place as the first operand, so it is still read on every tap.

Two edge cases deserve care. A row whose webLinkUrl is null must not look accepted merely because acceptedWebLinkUrl also starts as null, so the helper requires a non-null link before it compares. The other is setData arriving while the dialog is open. The listener stores the webLinkUrl that is current when OK is pressed, and navigateWebLink() probably reads the same field at that same moment, so the link remembered should be the link opened. Capturing the URL at tap time would separate the two.

Only the latest accepted link is kept. A row that goes from A to B, has B confirmed, and then returns to A will ask once more for A. A set of accepted links would avoid that, but a row carries one link at a time and the extra question is harmless. I also leave the acceptance in memory instead of saving it. It is a disclaimer, and showing it again on a fresh row is reasonable. DealerItemViewModelMapper takes these view models from a Provider, so a new details page probably gets a new instance and asks again, though that depends on how the Provider is scoped.

For the rest of the program, setData keeps its signature, so the mapper's call with a title, an icon and a url still compiles. FindDetailsActivity subscribes to dialog events for this class and will simply receive fewer of them. The class comment says that a tap is tracked whether or not a dialog is sent, and that must stay true, so I leave the tracking call alone. The same comment says the flag alone decides about the dialog, which stops being accurate, so I reword it.

A test should use a fake or mocked event bus with the flag on. It should pin that the first tap sends a DialogEvent, that confirming and tapping again sends no second one, and that a negative answer leaves the next tap asking. It should also check that setData with the same link keeps the acceptance, that a different link brings the dialog back, and that a null link always asks.

@@ -1,7 +1,9 @@
 /*
  * Header row of view type 14 that opens a dealer web link in an external browser. On a tap, a
  * configuration flag decides whether a confirm dialog is sent first, with its OK button leading to
- * navigation, or navigation happens straight away. Either way an analytics event is tracked at
+ * navigation, or navigation happens straight away. A link confirmed once on this row is not asked
+ * about again: later taps navigate straight away until setData supplies a different URL. The
+ * confirmation lives only as long as this object. Either way an analytics event is tracked at
  * once, even if the dialog is later cancelled. The event's properties are strings built from
  * character sequences by helper classes, plus the currently selected VIN, or an empty value when
  * there is none, added once the vehicle provider emits. setData must supply the URL before a tap.
@@ -42,6 +44,10 @@
     public String webLinkUrl;
     public ConfigurationV2 configurationV2;
 
+    // The link the user last confirmed in the dialog, or null when none has been confirmed yet.
+    // Holding the URL rather than a flag ties the confirmation to that one link.
+    private String acceptedWebLinkUrl;
+
     public HeaderWebLinkViewModel(UnboundViewEventBus unboundViewEventBus,
                                   AmplitudeAnalytics amplitudeAnalytics,
                                   CurrentVehicleSelectionProvider currentVehicleSelectionProvider,
@@ -67,7 +73,9 @@
 
     public void onDealerWebSiteLinkClicked() {
         // The flag is read on every tap, so a change in configuration applies from the next tap.
-        if (configurationV2.getShouldShowWebLinkNavigationPopAlert()) {
+        // Even with the flag on, a link the user has already confirmed on this row opens directly.
+        if (configurationV2.getShouldShowWebLinkNavigationPopAlert()
+                && !isCurrentWebLinkAccepted()) {
             DialogEvent dialogEvent = DialogEvent
                     .build(this)
                     .dialogTitle(R.string.wallet_add_card_information_disclaimer_label)
@@ -79,6 +87,8 @@
                         // Cancel or a back-press just closes it.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Only an explicit OK is remembered, for the link current right now.
+                            acceptedWebLinkUrl = webLinkUrl;
                             navigateWebLink();
                         }
                     })
@@ -92,6 +102,18 @@
         trackAmplitudeDealerWebsiteTapped();
     }
 
+    /**
+     * Tells whether the user has already confirmed the link this row currently holds. A row without
+     * a link never counts as confirmed, even though acceptedWebLinkUrl is null at first as well.
+     */
+    private boolean isCurrentWebLinkAccepted() {
+        return webLinkUrl != null && webLinkUrl.equals(acceptedWebLinkUrl);
+    }
+
+    /**
+     * Supplies the row's content. Setting the same URL again keeps an earlier confirmation of it;
+     * a different URL has to be confirmed on its own.
+     */
     public void setData(int title, int icon, String webLinkUrl) {
         this.title = title;
         this.icon = icon;
